When a user shares the summary of a transfer sent to a phone number, the number is cut into groups of four as if it were an IBAN. The confirmation message already writes the same number as a phone number. The shared text also never says that an immediate transfer of this kind is still in progress, so the recipient can take it as finished. The shared number should read as it does in the confirmation, a missing number should leave just the name, and an unfinished immediate transfer should say so at the top. Summaries for IBAN beneficiaries must not change.

The shared summary builds its beneficiary text in one expression: the name or label, a dash, then formatIban applied to beneficiaryIban. Nothing there looks at the beneficiary area. For an account transfer that is right. For the PAYLIB area, though, the same field holds a phone number, and the comment above getPaylibBeneficiaryConfirmation says as much: beneficiaryIban goes to the phone number formatter. So one screen treats the field as a phone number and the shared text treats it as an IBAN.

The effect is easy to work out from formatIban, which matches every four characters and puts a space after them. With a beneficiary called Bakery and the field set to 0123456789, the summary today reads "Bakery - 0123 4567 89". The confirmation passes the same digits to formatNumberPhoneWithSplitTensSpace, which, going by its name, probably gives 01 23 45 67 89. A number written as +33123456789 has twelve characters, so it becomes "+331 2345 6789 " with a stray space at the end.

The empty case differs too. The confirmation turns a null or blank number into an empty string on purpose. The summary with an empty field gives "Bakery - ", a dash that leads nowhere. Since the confirmation plans for a missing number, I take it as a state the summary should handle as well, and the natural reading is the name alone.

The second gap is the status. The immediate branch fills transfer_confirmation_share_content with date, hour, amount, beneficiary, motif and execution date. None of those six values says whether the transfer is done. For a phone transfer that matters, because this class has a check called isPaylibTransferDone and a title that depends on it. A summary sent while the transfer is still open looks just like one sent after it completes, and the person who receives it has no screen to compare it with.

I want the beneficiary text to come from one builder that knows the area. For any area other than PAYLIB it returns exactly the expression used today, name, dash and formatIban, including its behaviour on odd lengths and on an empty field. For PAYLIB it asks the phone formatter and adds the dash only when there is something to put after it. The value is computed before the switch on the transfer type, so every kind of summary that takes it gets the correct number without separate treatment.

I considered teaching formatIban to recognise phone numbers and leave them alone. That would mean guessing from the text, and an account identifier made only of digits could be mistaken for a phone number. The area is already on the transfer and states the answer directly. The function also serves the ordinary beneficiary confirmation, so a guess there would spread to a screen that has no problem.

The phone formatting itself should exist once. The confirmation has the blank check, the call and the fallback in a single long line, and copying that into the summary would invite the two to drift apart again, which is the very fault I am fixing. I move it into a small private function that both use. It keeps the same order: blank becomes null, null skips the formatter, and a null result ends as an empty string. The confirmation therefore passes the same value to its resource as before.

For the status I reuse the title the confirmation already has for phone transfers, through confirmationTitleForPaylib. When the transfer is not done, that title should be the in-progress text with the amount, so the summary opens with it, leaves a blank line and continues with the usual content. A new resource would need wording and translations outside this class, and changing transfer_confirmation_share_content would touch the summary of every transfer that uses it. The amount then probably appears twice, once in the title and once in the body, and I accept that for an opening line the user already knows from the screen.

I add the line only when the transfer is unfinished. A completed phone transfer shares the plain content, as it does now apart from the number. Putting a done title on top of finished transfers would be more uniform, but it changes a text that misleads nobody. The absence of a status line already means what readers assume today. I keep to the existing notion of done, so any status that isPaylibTransferDone rejects gets the in-progress line, which probably includes a null status.

The status line belongs to immediate transfers only. A deferred or permanent one is not in progress in the same sense, and its summary is about a future execution. So I keep the switch on the transfer type as the first decision and hand the immediate case to its own builder, shaped like getShareMessagePermanent, with the prepared strings passed in by name. Testing the area ahead of the switch would be shorter to write, but it could send a permanent phone transfer through the immediate resource and lose what its own summary carries.

Two full examples help me check this. Take an immediate PAYLIB transfer to Bakery, number 0123456789, not done. Today the result is the content alone, with "Bakery - 0123 4567 89" inside. Afterwards it is the in-progress title, an empty line, then the content with "Bakery - " followed by the phone formatter's output. Take instead an ordinary beneficiary whose field is ABCD1234EF. Both before and after, the beneficiary reads "Bakery - ABCD 1234 EF" and there is no opening line.

For callers, getShareMessage keeps its single parameter and its String result. TransferHomePresenter returns that string as it is, so the new wording reaches the user without any work there. The visible differences are the phone grouping, the missing dash when there is no number, and the opening line on unfinished immediate phone transfers. Whatever displays or sends the text should cope with two extra line breaks, since it is free text, though that is worth a quick check.

The comment at the top of the file needs care as well. It says the public entry points first check the beneficiary area and then the transfer type. That does not describe the summary, which switches on the type, and it would be more misleading once the summary has its own treatment of PAYLIB. I reword it so that the confirmation message, the title and the summary are each described by the order they follow, and so that the two special points of the summary are stated.

A test should pin the beneficiary text per area: an IBAN still grouped in fours, a phone number equal to what the phone formatter returns, and a blank number giving the name with no dash. It should also pin the opening line: present for an immediate PAYLIB transfer that is not done, absent once it is done, absent for other areas whatever their status, and absent for a deferred PAYLIB transfer. Last, the confirmation of a finished phone transfer should keep its exact text, with a number and without one, because its formatting now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Builds the texts shown after a transfer is submitted: a title, a multi-line confirmation message
- * and a shareable summary, all from a TempTransferInfo and Android string resources. The public
- * entry points first check the beneficiary area, where PAYLIB takes its own path, then the
- * transfer type, and pass each line to small private builders that fill a resource through
+ * and a shareable summary, all from a TempTransferInfo and Android string resources. The
+ * confirmation message checks the beneficiary area first, where PAYLIB takes its own path, then
+ * the transfer type. The title and the shareable summary look at the transfer type first. The
+ * summary writes a PAYLIB beneficiary with a phone number, and opens with the in-progress title
+ * when an immediate PAYLIB transfer is not done. Small private builders fill each resource through
  * context.getString. Amounts are always written in EUR through AmountHelper, and dates go through
  * DateHelper or SimpleDateFormat with the patterns in the companion object. The injected context
  * is the only state, so the methods can be called in any order.
@@ -139,8 +141,7 @@
             CURRENCY
         )
 
-        val beneficiaryAccount = "${tempTransferInfo.beneficiaryNameOrLabel} - " +
-                formatIban(tempTransferInfo.beneficiaryIban)
+        val beneficiaryAccount = getShareBeneficiary(tempTransferInfo)
 
         // Both a null comment and a blank comment are shown as the "none" comment string.
         val motif = tempTransferInfo.comment
@@ -155,14 +156,14 @@
                 .capitalize()
 
         return when (tempTransferInfo.transferType) {
-            TransferTypeEnum.IMMEDIATE -> context.getString(
-                R.string.transfer_confirmation_share_content,
-                date,
-                hour,
-                amount,
-                beneficiaryAccount,
-                motif,
-                executionDate
+            TransferTypeEnum.IMMEDIATE -> getShareMessageImmediate(
+                tempTransferInfo = tempTransferInfo,
+                date = date,
+                hour = hour,
+                amount = amount,
+                beneficiaryAccount = beneficiaryAccount,
+                motif = motif,
+                executionDate = executionDate
             )
 
             // For deferred transfers, the date and hour are taken from the current clock when the
@@ -189,6 +190,40 @@
             )
 
             else -> ""
+        }
+    }
+
+    /**
+     * The shared content has no place for a status, so a PAYLIB transfer that is not done gets the
+     * in-progress title as its opening line. Every other immediate transfer is the content alone.
+     */
+    private fun getShareMessageImmediate(
+        tempTransferInfo: TempTransferInfo,
+        date: String,
+        hour: String,
+        amount: String,
+        beneficiaryAccount: String,
+        motif: String,
+        executionDate: String
+    ): String {
+        val content = context.getString(
+            R.string.transfer_confirmation_share_content,
+            date,
+            hour,
+            amount,
+            beneficiaryAccount,
+            motif,
+            executionDate
+        )
+
+        val isPaylibInProgress =
+            tempTransferInfo.beneficiaryArea == TempTransferInfo.BeneficiaryArea.PAYLIB &&
+                    !isPaylibTransferDone(tempTransferInfo)
+
+        return if (isPaylibInProgress) {
+            "${confirmationTitleForPaylib(tempTransferInfo)}\n\n$content"
+        } else {
+            content
         }
     }
 
@@ -316,7 +351,7 @@
         return context.getString(
             R.string.transfer_confirmation_beneficiary,
             transfer.beneficiaryName,
-            transfer.beneficiaryIban?.ifBlank { null }?.let { PhoneUtils.formatNumberPhoneWithSplitTensSpace(it) }?: ""
+            formatBeneficiaryPhone(transfer.beneficiaryIban)
         )
     }
 
@@ -333,6 +368,30 @@
     private fun formatIban(iban: String): String {
         val regex = "(.{4})".toRegex()
         return iban.replace(regex, "$1 ")
+    }
+
+    /**
+     * Formats the phone number that a PAYLIB transfer carries in beneficiaryIban. A null or blank
+     * number gives an empty string.
+     */
+    private fun formatBeneficiaryPhone(phoneNumber: String?): String {
+        return phoneNumber?.ifBlank { null }
+            ?.let { PhoneUtils.formatNumberPhoneWithSplitTensSpace(it) }
+            ?: ""
+    }
+
+    /**
+     * Beneficiary of the shared summary: the name, then the IBAN or, for PAYLIB, the phone number.
+     * A PAYLIB beneficiary without a number is the name alone, with no separator.
+     */
+    private fun getShareBeneficiary(transfer: TempTransferInfo): String {
+        if (transfer.beneficiaryArea != TempTransferInfo.BeneficiaryArea.PAYLIB) {
+            return "${transfer.beneficiaryNameOrLabel} - " + formatIban(transfer.beneficiaryIban)
+        }
+
+        val phoneNumber = formatBeneficiaryPhone(transfer.beneficiaryIban)
+        val phoneSuffix = if (phoneNumber.isEmpty()) "" else " - $phoneNumber"
+        return "${transfer.beneficiaryNameOrLabel}$phoneSuffix"
     }
 
     /**
